Misuse of the cover pull-down view fails late and without a useful message. A drawable that is not a BitmapDrawable ends in a bare ClassCastException. A bitmap that is recycled or has no size is accepted silently and then breaks drawing or scaling. A content view that is missing or not a list fails inside drawing as a ClassCastException or NullPointerException. A negative display height is stored as given. Each of these cases should fail where the bad value is supplied, as IllegalArgumentException or IllegalStateException with a message that names the offending value. A rejected cover should leave the current cover in place.

The cover view takes a lot on trust. setCoverDrawable casts its argument straight to BitmapDrawable. The comment above that cast says so openly: a different drawable throws ClassCastException. That exception names two classes but says nothing about the cover. It also comes after nothing else has been checked, so the caller gets no hint about what kind of drawable was expected or why.

Passing the cast is not enough either. A BitmapDrawable can hold no bitmap, a recycled bitmap, or a bitmap with a zero dimension. setCoverDrawable creates or updates the CoverImage and calls updateCoverSize without checking any of this. updateCoverSize then computes scale as the screen width divided by coverImage.getWidth(). That is a float division, so a zero width does not throw at all. Take a 1080-wide display, a 0 by 300 image and headerHeight 400. Scale becomes Infinity, and coverHeight becomes (int) of Infinity, which is 2147483647. mInitHideHeight becomes 2147483247. drawCover recomputes the same value locally, so at rest the cover's top sits around minus one billion pixels. Nothing visible is drawn and nothing reports a problem. A recycled bitmap is probably accepted as well, and probably fails only later when the canvas draws it, far from the call that supplied it.

My aim is to validate in setCoverDrawable, before any field changes. If the drawable is not a BitmapDrawable, it gets an IllegalArgumentException that names the actual class. If its bitmap is null, recycled, or not positive in both width and height, it also gets an IllegalArgumentException that says which of these it is and, for the size, gives the width and height. For a ColorDrawable the message reads "Cover drawable must be a BitmapDrawable, but was android.graphics.drawable.ColorDrawable". For the 0 by 300 image it reads "Cover bitmap must have a positive size, but was 0x300". Because these checks run first, cover and coverImage still hold the previous image, and getCoverDrawable still returns it.

null is a case I want to leave alone. Today a null drawable passes the cast and goes on to new CoverImage(null) or coverImage.setCover(null). What CoverImage does with that is defined elsewhere, and a caller might use null to clear the cover. So the new checks apply only when the drawable is non-null, and null takes exactly the path it takes now. The ClassCastException comment becomes false, so it is replaced by one explaining that checks run before state changes and that null skips them. The Javadoc gains a matching @throws.

I still want a backstop in updateCoverSize. CoverImage computes its own width, and updateCoverSize is public, so it can run against whatever coverImage currently holds. If coverImage.getWidth() is not positive there, I throw an IllegalStateException that names the width and the screen width instead of producing an infinite scale. I keep the comparison written directly against coverImage.getWidth() rather than storing it in an int local. The return type of that method is defined elsewhere, and the existing division works whether it is an int or a float. This throw happens after screenRect, screenWidth and the renderer's width are updated, but before scale, coverHeight and mInitHideHeight change, so those three keep their last good values. When coverImage is null, which is the case during init, the branch is skipped as before.

The second group of problems is the content view. drawCover casts getContentView() to ListView in its at-rest branches, both with and without a cover image. getCoverHeaderTop and getCoverHeaderBottom do the same cast. All of this runs from dispatchDraw. So a content view that is not a ListView crashes the first frame with a ClassCastException from inside drawing, and a missing content view crashes it with a NullPointerException. Neither message tells the developer that this view needs a ListView as its content.

One private accessor can hold that rule. It reads getContentView() and throws IllegalStateException when the result is null. It also throws IllegalStateException, naming the actual class, when the result is not a ListView. Otherwise it returns the cast list. All four cast sites then call it, and their arithmetic stays identical. getCoverHeaderTop still returns the list's top plus 300, and getCoverHeaderBottom still adds headerHeight on top of that. For a valid ListView content view, nothing changes in what is drawn.

I considered making drawing skip the cover silently when the content view is wrong. I decided against it. The cover's placement depends on the list's top and first visible position, so a wrong content view is a setup mistake, not a runtime state. Hiding the cover would only move the confusion elsewhere. A failure is still a failure, but now it explains itself.

onSingleTapUp is the one place that already tolerates a null content view: it returns false. It casts to AdapterView, which is looser than ListView. I keep both behaviours. Null still falls through to the existing check and returns false. A non-null view that is not an AdapterView now raises IllegalStateException with the class name instead of a ClassCastException. I do not tighten this path to require a ListView, because tap detection only uses AdapterView methods. Changing it would alter which content views can receive taps without any need. To do this I read getContentView() into a View local first, then cast after the check. View is already imported, and the content view is probably a View subclass in the base class.

setDisplayHeight writes any integer into both displayHeight and headerHeight. A negative value makes no sense for either field. The tap test in onSingleTapUp would only count taps above pullOffset plus the first child's top, minus that amount. getCoverHeaderBottom would land above getCoverHeaderTop. getHideTopHeight and mInitHideHeight would grow past the cover's own height. I reject negative values there with an IllegalArgumentException that states the value, and I do it before either field is written, so both keep their previous values. Zero stays allowed, since a zero-height band is odd but consistent. The Javadoc gets a sentence saying so.

Validation for setCoverDrawable needs android.graphics.Bitmap for the local that holds getBitmap(), so that import is added. getBitmap, isRecycled, getWidth and getHeight are all plain platform methods. Nothing else in the file's imports changes.

For callers, the visible differences are these. setCoverDrawable throws IllegalArgumentException instead of ClassCastException for non-bitmap drawables. It now also rejects null-bitmap, recycled and empty bitmaps that it used to accept. setDisplayHeight rejects negative values. Drawing with a wrong or missing content view, and tapping with a wrong one, raise IllegalStateException instead of ClassCastException or NullPointerException. No field names, public signatures or computed positions change for valid input.

Tests should pin down several things. A ColorDrawable is rejected with a message that contains its class name, and getCoverDrawable still returns the previously set cover. A recycled bitmap and a zero-width bitmap are rejected before coverImage changes. setCoverDrawable(null) behaves exactly as it does now. setDisplayHeight(-1) throws, and getHideTopHeight returns what it returned before the call. A view whose content is, say, a ScrollView fails on draw with an IllegalStateException that names ScrollView. A view with a valid ListView draws the cover at the same top values as today, for example top -50 for a pull of 100 when mInitHideHeight is 200.

@@ -9,6 +9,7 @@
 package com.weibo.freshcity.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -55,9 +56,14 @@
     /**
      * Sets both the tap-area height used by onSingleTapUp and headerHeight, replacing the sum
      * computed in init. coverHeight and mInitHideHeight keep their old values until
-     * updateCoverSize runs again.
+     * updateCoverSize runs again. A negative height is rejected with IllegalArgumentException and
+     * leaves both fields unchanged.
      */
     public void setDisplayHeight(int displayHeight) {
+        if (displayHeight < 0) {
+            throw new IllegalArgumentException("Cover display height must not be negative, but was "
+                    + displayHeight);
+        }
         this.displayHeight = displayHeight;
         this.headerHeight = displayHeight;
     }
@@ -91,7 +97,13 @@
         // lies above pullOffset plus the first child's top plus displayHeight. With an empty list
         // or no laid-out children the tap is not handled and false is returned.
         int touchY = (int) e.getY();
-        AdapterView contentView = (AdapterView) getContentView();
+        View content = getContentView();
+        if (content != null && !(content instanceof AdapterView)) {
+            throw new IllegalStateException(
+                    "CoverPullDownView needs an AdapterView content view to detect cover taps, but found "
+                            + content.getClass().getName());
+        }
+        AdapterView contentView = (AdapterView) content;
         boolean result = false;
         if (null != contentView && contentView.getCount() != 0 && contentView.getChildCount() != 0) {
 
@@ -206,9 +218,30 @@
 
     /**
      * Sets {@link Drawable} as cover image.
+     *
+     * @throws IllegalArgumentException if the drawable is not a BitmapDrawable, or its bitmap is
+     *                                  missing, recycled or has no positive size
      */
     public void setCoverDrawable(Drawable drawable) {
-        // The drawable must be a BitmapDrawable, otherwise the cast throws ClassCastException.
+        // Everything is checked before any field changes, so a rejected drawable leaves the
+        // current cover in place. A null drawable skips these checks.
+        if (drawable != null) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                throw new IllegalArgumentException("Cover drawable must be a BitmapDrawable, but was "
+                        + drawable.getClass().getName());
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Cover BitmapDrawable has no bitmap");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cover bitmap is already recycled and cannot be drawn");
+            }
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                throw new IllegalArgumentException("Cover bitmap must have a positive size, but was "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        }
         cover = (BitmapDrawable) drawable;
         // The first drawable creates the CoverImage; later ones replace the image in the same
         // object.
@@ -242,6 +275,12 @@
         coverRenderer.setScreenWidth(screenWidth);
 
         if (coverImage != null) {
+            // A non-positive width would give an infinite or negative scale, so it is reported
+            // before scale, coverHeight and mInitHideHeight change.
+            if (coverImage.getWidth() <= 0) {
+                throw new IllegalStateException("Cover image width must be positive to scale it to the screen width "
+                        + screenWidth + ", but was " + coverImage.getWidth());
+            }
             scale = (float) screenWidth / coverImage.getWidth();
             coverHeight = (int) (coverImage.getHeight() * scale);
             mInitHideHeight = coverHeight - headerHeight;
@@ -266,7 +305,7 @@
             RectF rect = coverImage.getRect();
             if (-pullOffset == 0) {
                 // At rest the cover is drawn only while the list's first item is visible.
-                if (((ListView) getContentView()).getFirstVisiblePosition() == 0) {
+                if (getCoverListView().getFirstVisiblePosition() == 0) {
                     int top = -mInitHideHeight / 2 + getCoverHeaderTop();
                     rect.left = 0;
                     rect.top = 0;
@@ -311,7 +350,7 @@
         } else {
             // without a cover image only the renderer draws
             if (-pullOffset == 0) {
-                if (((ListView) getContentView()).getFirstVisiblePosition() == 0) {
+                if (getCoverListView().getFirstVisiblePosition() == 0) {
                     // At rest the renderer gets the header's bottom edge below getCoverHeaderTop.
                     int bottom = headerHeight + getCoverHeaderTop();
                     coverRenderer.render(canvas, bottom, true, false);
@@ -342,11 +381,30 @@
     private int getCoverHeaderTop() {
         // Header top is the list's top plus a fixed 300 px; getCoverHeaderBottom adds headerHeight
         // to the same base.
-        return ((ListView) getContentView()).getTop() + 300;
+        return getCoverListView().getTop() + 300;
     }
 
     private int getCoverHeaderBottom() {
-        return ((ListView) getContentView()).getTop() + 300 + headerHeight;
+        return getCoverListView().getTop() + 300 + headerHeight;
+    }
+
+    /**
+     * Returns the content view as a ListView. The cover is placed from the list's top and first
+     * visible position, so a missing or different content view is reported with
+     * IllegalStateException naming what was found.
+     */
+    private ListView getCoverListView() {
+        View content = getContentView();
+        if (content == null) {
+            throw new IllegalStateException(
+                    "CoverPullDownView has no content view; a ListView is required to place the cover");
+        }
+        if (!(content instanceof ListView)) {
+            throw new IllegalStateException(
+                    "CoverPullDownView requires a ListView content view to place the cover, but found "
+                            + content.getClass().getName());
+        }
+        return (ListView) content;
     }
 
     // ////////////// 界面更新的偏移量对应处理//////////////////////
